The recent-call list can only show every entry it was given. When a customer has many calls, finding one caller means scrolling the whole list and reading each name.

Let a screen narrow the list to entries whose caller name contains some typed text, ignoring upper and lower case and surrounding spaces, with the matching part of the name in bold. Blank text brings every entry back. Because row positions shift while the list is narrowed, a screen must also be able to ask which entry a row shows. Screens that never narrow the list should see no difference.

The adapter ties its rows directly to the list it is given. The row count is the size of data, or zero when data is null, and binding takes data.get(position). Row number and list index are therefore the same thing, and nothing in between could leave an entry out. A screen that wants fewer rows has to build a second list itself and hand it over, and even then it has no way to mark why a name was picked.

I want narrowing to live in the adapter, since this is where names become rows. The smallest honest model is a keyword plus an optional list of matching entries. While there is no keyword, that list is null and the adapter reads data exactly as it does now. While there is one, both the count and the binding read the matches. Both go through one private accessor, so they cannot disagree about which list is on screen.

The tempting alternative is to remove non-matching entries from data. That would be wrong here: the field's comment says the list is held by reference, so removing entries would also take them away from whoever passed it in, and clearing the keyword could not bring them back. Replacing the public data field with a shorter list has a similar flaw, because anyone reading that field would suddenly see fewer entries. A separate list leaves data alone.

Keeping the matches as a list also means they are computed when the keyword is set, not on every bind. The price is that they are a snapshot: if the underlying list changes while a keyword is active, the rows do not follow until the keyword is applied again. The snapshot holds entries rather than indexes, so a shrinking source list cannot make a row point past its end. I state the need to reapply in the method's comment, as it is the one thing a user of it could get wrong.

Matching should ignore case, and I also need the place of the match for the bold part. Lowercasing both strings and calling indexOf is the usual shortcut, but lowercasing can change the length of some text, and the offset would then no longer fit the original name. Scanning with regionMatches and its ignore-case flag keeps every offset in the name as it is displayed. Names are short, so the simple scan is cheap enough. The same helper decides both whether an entry matches and where the bold goes, which keeps the two consistent.

Take three entries named "Sales desk", "Workshop" and "Front desk". Today the count is 3 and position 1 binds "Workshop", whatever the user is looking for. With the keyword " DESK " the surrounding spaces are trimmed, the count becomes 2, and position 1 binds "Front desk". In both remaining names the match starts at offset 6 and ends before offset 10, so only the word "desk" is bold. With a keyword of spaces alone, or null, the matches go back to null, the count is 3 again and position 1 is "Workshop", with no styling at all.

That shift at position 1 is the real hazard of the feature. Any code that uses a row position to index its own list would pick "Workshop" while the user sees "Front desk". So I also offer a public lookup that returns the entry for a row from whichever list is in use. NewYixiangActivity and YiXiangActivity both construct the adapter with a context and a list; that constructor keeps its signature, and without a keyword their positions still equal list indexes. If either one starts narrowing, any click handling there that works by position still has to be checked.

A few edge cases follow from the helper. An entry with an empty or null name never matches a keyword, so it disappears while one is active and returns as a blank name afterwards. A null data list gives an empty set of matches instead of failing. An empty keyword has to report no match explicitly, because a zero-length region matches at offset 0 and every name would otherwise be wrapped in a pointless span. When nothing matches, the helper hands back the plain string, so the unfiltered path passes the same value to setText as before.

I search the name only. The call time is read right beside it, but how it is formatted is not something this adapter knows, and a digit typed for a name could match most timestamps and make the result look random. For the mark I choose bold over a colour: it needs no new resource and does not depend on the row's background. A recycled row needs no extra cleanup, since setting new text replaces the old spans along with it.

Tests should pin the count and row lookup for the three names above, with the keyword in different case and with spaces around it, and again after clearing. They should also check that the passed list keeps its size and order throughout, that a null list with a keyword counts zero, that an unnamed entry is left out, and that the bold span on "Sales desk" runs from 6 to 10. One more case should change the source list during narrowing and confirm that reapplying the keyword picks the change up.

@@ -5,7 +5,11 @@
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.taldavia.myapplication5888.bean.CrmCustomerListBean;
 import com.taldavia.myapplication5888.txcloud.videoeditor.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrmLianxirenAdapter extends BaseRecyclerAdapter<CrmLianxirenAdapter.ViewHolder> {
@@ -28,28 +33,102 @@
      * held by reference, not copied.
      */
     public List<CrmCustomerListBean.ResultBean.LastCallInfoBean> data;
+    /**
+     * Text a caller name has to contain for its entry to be shown. Empty shows every entry.
+     */
+    private String keyword = "";
+    /**
+     * The entries of data that match the keyword, in the same order. Null while the keyword is
+     * empty.
+     */
+    private List<CrmCustomerListBean.ResultBean.LastCallInfoBean> matches;
 
     public CrmLianxirenAdapter(Context context, List<CrmCustomerListBean.ResultBean.LastCallInfoBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Shows only the entries whose caller name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Call it again after changing data while
+     * the list is narrowed.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        if(TextUtils.isEmpty(keyword))
+        {
+            matches = null;
+        }
+        else
+        {
+            matches = new ArrayList<>();
+            if(data != null)
+            {
+                for (CrmCustomerListBean.ResultBean.LastCallInfoBean bean : data) {
+                    if(indexOfKeyword(bean.getLastCallName()) >= 0)
+                    {
+                        matches.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry shown in a row. While the list is narrowed this differs from data.get(position).
+     */
+    public CrmCustomerListBean.ResultBean.LastCallInfoBean getLastCallInfo(int position) {
+        return getRows().get(position);
+    }
+
+    private List<CrmCustomerListBean.ResultBean.LastCallInfoBean> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    // Returns -1 when the name does not contain the keyword, or when either of them is empty.
+    private int indexOfKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword))
+        {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. A name without a match is returned as it is.
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(start < 0)
+        {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return data == null ? 0 : data.size();
+        return getRows() == null ? 0 : getRows().size();
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        CrmCustomerListBean.ResultBean.LastCallInfoBean lastCallInfoBean = data.get(position);
+        CrmCustomerListBean.ResultBean.LastCallInfoBean lastCallInfoBean = getLastCallInfo(position);
         String name = lastCallInfoBean.getLastCallName();
         String time = lastCallInfoBean.getLastCallTime();
         // Each field is set only when non-empty. An empty field clears the recycled view's previous
         // text.
         if(!TextUtils.isEmpty(name))
         {
-            holder.nameText.setText(name);
+            holder.nameText.setText(markKeyword(name));
         }
         else
         {
